The profile and company cards in settings list a user's details as bare values, one muted line each, with nothing saying what a value is. A RUT and a phone number are both just digits, and if the business type is absent the address or RUT simply moves up. Each detail on both cards should carry a short Spanish label, in the language of the existing card texts, so people can check their data at a glance. A detail that is blank should take up no line, just as a missing one does today. Titles and the order of details stay as they are.

Both cards end up in `CardLines`, which takes a title and a `List<String>` and draws every string as its own muted `Text`. By the time a value gets there, the layout no longer knows whether it is an email, a phone number, a RUT or an address. The reader of the card is in the same position and has to guess from the shape of the value. Position does not help either, because `listOfNotNull` closes the gap when an earlier value is missing.

There is a second gap in the same place. `listOfNotNull` removes nulls only, so an empty or whitespace string survives and is drawn as an empty line. The company title already treats blank as missing through `ifBlank { null }`, but the details under it do not. As long as the lines are bare values, this only looks like odd spacing. Once every line has a label, it would become a visible "Dirección: " with nothing after it, so the blank case has to be settled together with the labels.

I want the label to travel with its value, so the list element becomes a small private type, `CardDetail`, with a `label` and a `value`. A `Pair<String, String>` would also carry both, but `first` and `second` say nothing at the point of drawing. Formatting "RUT: ..." into a plain string inside each card function would be the shortest route. However, it would repeat the separator five times and leave `CardLines` unable to give the label its own weight.

Building the entries goes through one helper, `detailOrNull`, which returns null when the value is null or blank and a `CardDetail` otherwise. It uses the same `ifBlank { null }` idiom as the company title, and its nullable result fits straight into the `listOfNotNull` calls that both cards already make. That puts the rule for leaving a detail out in one place, so the two cards cannot drift apart. The value itself is passed on untouched, without trimming.

For drawing, I keep label and value in a single `Text`, built with `buildAnnotatedString`, with the label in `FontWeight.Medium`. The alternative is a `Row` with two `Text` elements. In that layout a long address would wrap inside its own column beside the label, and a screen reader could meet the label and the value as separate items. One text wraps as an ordinary paragraph and is read as one phrase. The typography and the `onSurfaceVariant` color stay on the `Text`, so the lines remain muted.

Take a company with no business type, a `businessRut` of "11.111.111-1" and a `businessAddress` of two spaces. Today the list holds two strings, so the card shows the bare number and then a line that looks empty. With the new lines, the type and the address both come back as null from `detailOrNull`, and the card shows the single line "RUT: 11.111.111-1". On the profile card, an empty email and the phone "555 0100" give an empty line and a bare number today. They give only "Teléfono: 555 0100" afterwards.

A null user needs no special handling. Every `user?.` access yields null, every detail is dropped, and the cards show "Cargando perfil..." and "Configura tu empresa" alone, exactly as now. A user who has only a business name still gets the title with nothing below it. I leave the title expressions as they are, because this work concerns the details and not the fallbacks for names.

`ProfileCardContent` and `CompanyCardContent` keep their signatures, so code that calls them needs no adjustment. `CardLines` is private, which makes changing its parameter type safe. What does change is the text on screen. Any UI test that looks up a node by the bare email or RUT would stop matching, so that still has to be checked. The header comment speaks of secondary lines and the company KDoc speaks only of absent values, so both need wording that matches the labels and the blank rule.

Tests should go through the two card functions, since the helper and the type are private. One should render a full user and find all five labelled texts, in the order email, phone on one card and type, RUT, address on the other. Another should give a blank email and a blank address and assert that neither "Correo" nor "Dirección" appears. A last one should pass a null user and assert that only the titles are present.

@@ -1,6 +1,6 @@
 /*
  * Fills the settings screen's profile card, company card, option rows and action buttons. The two
- * card functions turn a possibly null User into a bold title plus secondary lines, then pass them
+ * card functions turn a possibly null User into a bold title plus labelled lines, then pass them
  * to one shared private layout. With a null user, the profile card shows its loading title and no
  * lines. The option and button functions only place an icon beside text. A theme background
  * accessor and a one-shot visibility helper sit alongside them.
@@ -19,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.elveno.app.domain.model.User
 
@@ -27,22 +30,54 @@
 
 @Composable
 internal fun ProfileCardContent(user: User?) =
-    CardLines(user?.name ?: "Cargando perfil...", listOfNotNull(user?.email, user?.phone))
+    CardLines(
+        title = user?.name ?: "Cargando perfil...",
+        lines = listOfNotNull(
+            detailOrNull("Correo", user?.email),
+            detailOrNull("Teléfono", user?.phone)
+        )
+    )
 
 /**
- * A blank or missing business name falls back to the setup prompt. listOfNotNull drops any absent
- * type, RUT or address, so a user who has only a business name gets the title alone.
+ * A blank or missing business name falls back to the setup prompt. An absent or blank type, RUT or
+ * address gets no line, so a user who has only a business name gets the title alone.
  */
 @Composable
 internal fun CompanyCardContent(user: User?) =
-    CardLines(user?.businessName?.ifBlank { null } ?: "Configura tu empresa", listOfNotNull(user?.businessType?.displayName, user?.businessRut, user?.businessAddress))
+    CardLines(
+        title = user?.businessName?.ifBlank { null } ?: "Configura tu empresa",
+        lines = listOfNotNull(
+            detailOrNull("Tipo", user?.businessType?.displayName),
+            detailOrNull("RUT", user?.businessRut),
+            detailOrNull("Dirección", user?.businessAddress)
+        )
+    )
+
+// Un dato de la tarjeta con su etiqueta
+private data class CardDetail(val label: String, val value: String)
+
+/**
+ * Returns null for a missing or blank value, so that no label is ever shown without its value.
+ */
+private fun detailOrNull(label: String, value: String?): CardDetail? =
+    value?.ifBlank { null }?.let { CardDetail(label, it) }
 
 @Composable
-private fun CardLines(title: String, lines: List<String>) {
+private fun CardLines(title: String, lines: List<CardDetail>) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        // Each non-null entry becomes its own muted line, so an empty list leaves just the title.
-        lines.forEach { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        // Each detail becomes its own muted line, so an empty list leaves just the title. Label and
+        // value share one Text, so a long address wraps as a single paragraph.
+        lines.forEach { detail ->
+            Text(
+                buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Medium)) { append("${detail.label}: ") }
+                    append(detail.value)
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
